When a judge has heats assigned for an event, the heat list shows only those heats and there is no way to see the rest. The footer simply says to ask an administrator. A judge who wants to check how the whole event is going (the status, athlete count and entered results of other heats) cannot do so. I would like the judge to be able to switch between "my heats" and "all heats of this event" on this screen. Assigned heats should stay recognisable in the full view. The choice should survive a screen rotation. Nothing should change when no heats are assigned.

Today the render method builds the set myHeatIds from the assignments for this event. Whenever that set is non-empty, the list is narrowed to the heats whose id is in it. The subtitle then reads "分配给你 N 组（共 M 组）", and a footer says only assigned heats are listed and that an administrator must change the assignment for anything else. The filter depends only on whether assignments exist. The screen has no state that could override it, so the other heats of the event are unreachable from here even though loadHeats has already fetched all of them into the all list.

The data is already in hand, so what is missing is a user choice and a way to redraw with it. I will add a boolean field showAll, false by default. The filtering condition becomes hasMine && !showAll. With showAll false, every existing path behaves exactly as now. That includes the case with no assignments, where shown is all and the subtitle is "N 组 · unit".

To redraw without fetching again, render stores the all list and the myHeats collection it was given in two fields, lastAll and lastMine. A static toggle method flips showAll and calls render again with those fields if lastAll is set. I am not calling loadHeats again. It would start another thread and hit Repo for data that has not changed since the screen opened. A refresh of the counts is a separate concern. The static toggle method with the (self, View) shape follows finishOnClick and openCollectFromClick. The HeatsClickListener class in the program calls those two by name, so I leave them untouched and only add a sibling.

render is only ever invoked through runOnUiThread or from a click, so the cached fields are written and read on the UI thread. They need no synchronisation. lastMine is set together with lastAll, so checking lastAll for null is enough before redrawing. A toggle can only be tapped after a render anyway, because the toggle view is created by render.

The subtitle gains a third form for the full view. When assignments exist, showAll is true and at least one fetched heat is assigned, it reads "共 M 组（分配给你 K 组）· unit". K is counted over all with myHeatIds.contains. I compute that count whenever hasMine is true and use it to define showAllOfMine = hasMine && self.showAll && mineCount > 0. The local for the subtitle text has to be called something other than sub, because the row loop below already declares a String sub. Java rejects a nested local with the same name.

Take 8 heats of which 3 are assigned. Today the subtitle is "分配给你 3 组（共 8 组）· " plus the unit, with 3 rows and the admin footer. With the new lines and showAll false, that output is identical. After one tap on the toggle it becomes "共 8 组（分配给你 3 组）· " plus the unit, with 8 rows, and the footer text and toggle label switch to the full-view wording. Tapping again returns to exactly the first output.

In the full view the judge must still be able to tell their own heats apart. The row title already appends "【我的岗位：role】" when the heat is assigned and the role is non-empty. An assigned heat with an empty role would look like any other heat, so in the full view such a row gets a plain "【分配给我】" tag. I keep that extra tag tied to showAllOfMine. In the filtered view every row is assigned, so adding it there would change existing titles for no benefit. The common title prefix goes into a local named base so the three variants do not repeat the concatenation.

The footer block currently appears only when showMine is true. It now appears when showMine or showAllOfMine holds. In the filtered view the note keeps its current wording. The toggle below it reads "显示本项目全部组次". In the full view the note explains that all heats are listed and that tagged ones are assigned, and the toggle reads "只显示分配给我的组次". The toggle is styled like the existing text-based controls, with a TextView, a colour from ContextCompat and dp padding, so I need no new imports. I also update the comment above this block, because "appears only when the assigned subset is being shown" would no longer be true.

Row taps do not change. A time-based unit opens TimingActivity with the heat's id, group code, event name and unit, and anything else goes to openCollect. That is what happens today for every heat when no assignments exist. Whether the backend accepts entries for an unassigned heat is probably decided server-side, so I keep the administrator sentence in the filtered-view note rather than promising otherwise.

There is an edge case around empty lists. When assignments exist but none match a fetched heat and showAll is false, shown is empty and the early-return hint with the "进入采集" button appears, as now. No toggle is offered there, because the hint branch returns before the footer. The only way showAll can be true in that situation is a restored state after rotation. Then shown is all, mineCount is 0, showAllOfMine is false, the subtitle falls back to "N 组 · unit", and no footer appears. That lists the heats without claiming any are assigned, which is reasonable. The comment describing the empty-prompt case needs rewording to mention the showAll condition.

For rotation, I save showAll under the key "showAllHeats" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens before the background thread is started, so the first render after recreation already uses the restored value. The key is only a Bundle entry inside this activity and touches no server protocol or stored preference. The intent extras read in onCreate stay as they are. EventsActivity launches this screen with those extras and keeps working.

I considered offering the full view only through a long press on the subtitle. A hidden gesture is hard to discover and would leave the admin note reading as if nothing can be done, so a visible control in the footer fits better. I also considered making "show all" a persistent per-user setting. That would outlive the screen and could surprise a judge the next day, whereas per-screen state saved across rotation matches how the rest of the activity keeps its values.

A test should pin down a few things. With assignments present and showAll false, the rows, subtitle and footer text must be exactly today's. One toggle must show every heat, the new subtitle with the correct assigned count, and the tag on assigned heats whose role is empty. A second toggle must restore the filtered view. With no assignments, neither the footer nor the toggle may appear and the subtitle must stay "N 组 · unit". Recreating the activity after toggling must keep the full view.

@@ -35,6 +35,12 @@
     private LinearLayout listContainer;
     private TextView tvSub;
 
+    // Whether the user has asked to see every heat of the event even though some are assigned.
+    private boolean showAll = false;
+    // The data of the last render, kept so the list can be redrawn without another fetch.
+    private List<HeatInfo> lastAll;
+    private Collection<MyHeat> lastMine;
+
     /**
      * Converts dp to pixels by multiplying by the display density and truncating; for example, 10
      * dp at density 2.75 gives 27 px.
@@ -46,6 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the user's choice between assigned heats and all heats across recreation.
+        if (savedInstanceState != null) showAll = savedInstanceState.getBoolean("showAllHeats", false);
         setContentView(R.layout.activity_heats);
         AppState.INSTANCE.init(this);
 
@@ -112,22 +120,35 @@
         for (MyHeat h : myHeats) ids.add(h.getHeatId());
         // The LinkedHashSet drops duplicate heat ids and is used for the membership checks below.
         Set<Integer> myHeatIds = new LinkedHashSet<>(ids);
+        // Remember what was rendered so the mine/all toggle can redraw without reloading.
+        self.lastAll = all;
+        self.lastMine = myHeats;
+        boolean hasMine = !myHeatIds.isEmpty();
+        // With assignments, only the heats whose id is assigned are kept unless the user has asked
+        // for every heat; with none, every heat is shown.
+        boolean filtering = hasMine && !self.showAll;
         List<HeatInfo> shown;
-        // With assignments, only the heats whose id is assigned are kept; with none, every heat is
-        // shown.
-        if (!myHeatIds.isEmpty()) {
+        if (filtering) {
             List<HeatInfo> kept = new ArrayList<>();
             for (HeatInfo h : all) if (myHeatIds.contains(h.getId())) kept.add(h);
             shown = kept;
         } else {
             shown = all;
         }
-        // When assignments exist but match no heat, shown is empty and showMine is false, so the
-        // empty prompt is shown; with 3 of 8 heats assigned, the subtitle reports 3 out of 8.
-        boolean showMine = !myHeatIds.isEmpty() && !shown.isEmpty();
-        self.tvSub.setText(showMine
+        // When assignments exist but match no heat and every heat has not been asked for, shown is
+        // empty and showMine is false, so the empty prompt is shown; with 3 of 8 heats assigned,
+        // the subtitle reports 3 out of 8.
+        boolean showMine = filtering && !shown.isEmpty();
+        int mineCount = 0;
+        if (hasMine) for (HeatInfo h : all) if (myHeatIds.contains(h.getId())) mineCount++;
+        // Every heat is shown while some of them are assigned; the subtitle still counts those.
+        boolean showAllOfMine = hasMine && self.showAll && mineCount > 0;
+        String subtitle = showMine
             ? "分配给你 " + shown.size() + " 组（共 " + all.size() + " 组）· " + self.unit
-            : shown.size() + " 组 · " + self.unit);
+            : showAllOfMine
+                ? "共 " + all.size() + " 组（分配给你 " + mineCount + " 组）· " + self.unit
+                : shown.size() + " 组 · " + self.unit;
+        self.tvSub.setText(subtitle);
 
         Repo repo = Repo.INSTANCE;
         // The metric decides where a row tap goes; only "time" opens TimingActivity.
@@ -166,10 +187,12 @@
             if (role == null) role = "";
 
             ((TextView) v.findViewById(R.id.tvHeatNo)).setText(h.getHeatNo() + "组");
-            // The role tag is appended only when the heat is assigned and the role is not empty.
+            // The role tag is appended only when the heat is assigned and the role is not empty;
+            // while every heat is shown, an assigned heat without a role gets a plain tag instead.
+            String base = h.getEventName() + " " + h.getGender() + " · " + h.getRound();
             String title = (mine && role.length() > 0)
-                ? h.getEventName() + " " + h.getGender() + " · " + h.getRound() + "　【我的岗位：" + role + "】"
-                : h.getEventName() + " " + h.getGender() + " · " + h.getRound();
+                ? base + "　【我的岗位：" + role + "】"
+                : (mine && showAllOfMine) ? base + "　【分配给我】" : base;
             ((TextView) v.findViewById(R.id.tvHeatTitle)).setText(title);
             String sub = "组次码 " + h.getGroupCode() + " · 运动员 " + h.getAthleteCount() + " 人 · 已录 " + h.getResultCount() + " 条";
             ((TextView) v.findViewById(R.id.tvHeatSub)).setText(sub);
@@ -195,14 +218,25 @@
             self.listContainer.addView(v);
         }
 
-        // The footer note appears only when the assigned subset is being shown.
-        if (showMine) {
+        // The footer note and the mine/all toggle appear only while some heats are assigned: the
+        // note explains which heats are listed and the toggle switches to the other view.
+        if (showMine || showAllOfMine) {
             TextView info = new TextView(self);
-            info.setText("只显示后台分配给你的组次。需要录入其他组次请让管理员在后台调整分配。");
+            info.setText(showMine
+                ? "只显示后台分配给你的组次。需要录入其他组次请让管理员在后台调整分配。"
+                : "当前显示本项目全部组次，标有【我的岗位】或【分配给我】的是分配给你的组次。");
             info.setTextSize(11);
             info.setTextColor(ContextCompat.getColor(self, R.color.textLight));
             info.setPadding(self.dp(4), self.dp(12), self.dp(4), 0);
             self.listContainer.addView(info);
+
+            TextView toggle = new TextView(self);
+            toggle.setText(showMine ? "显示本项目全部组次" : "只显示分配给我的组次");
+            toggle.setTextSize(13);
+            toggle.setTextColor(ContextCompat.getColor(self, R.color.primary));
+            toggle.setPadding(self.dp(4), self.dp(10), self.dp(4), self.dp(10));
+            toggle.setOnClickListener(v -> toggleShowAllFromClick(self, v));
+            self.listContainer.addView(toggle);
         }
     }
 
@@ -220,4 +254,16 @@
     }
 
     static final void openCollectFromClick(HeatsActivity self, View v) { self.openCollect(); }
+
+    /** Switches between the assigned heats and all heats and redraws from the last loaded data. */
+    static final void toggleShowAllFromClick(HeatsActivity self, View v) {
+        self.showAll = !self.showAll;
+        if (self.lastAll != null) render(self, self.lastAll, self.lastMine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAllHeats", showAll);
+    }
 }
